When the blacklist comes back empty, or the server answers with anything other than a 200 status, the screen shows the empty layout and turns pull-to-refresh off. The user then has no way to ask again from that screen, even if the bad answer was only momentary.

Let a tap on the empty layout load the list again, with the usual spinner. Taps made while a load is already running should not start another one. The tap must work wherever the empty row list sits. Pull-to-refresh stays off in the empty state, and a filled list behaves as it does today.

The success callback ends in one of three ways. A 200 status with at least one user enables the swipe layout, hides the empty layout and shows the rows. A 200 status with null or empty data stores a fresh empty list, shows the empty layout and disables the swipe layout. Any other status, or a null response, does exactly the same as that second case.

The trouble lies in what follows the last two. The only call that enables swiping again sits in the branch for a filled list, and reaching that branch takes another load. With the gesture off, the user cannot start one from here. The state that most needs a retry is the one that offers none, and probably the only way out is to leave the screen and open it again.

For a blacklist that really is empty this is a small annoyance. For a refused request it is worse, because the user may well have blocked people and is looking at a screen that suggests otherwise. One bad answer, even after a good list was on display, is enough to lock the screen in that state.

The shortest cure would be to stop disabling the swipe layout. I decide against it, because the present comment says outright that disabling it is meant to stop further pull-to-refresh from this state. I would be overturning a deliberate choice, and a pull on an area with no rows is also hard to discover. A tap on the empty layout leaves that choice alone and gives the user a large, obvious target.

The tap should not get a loading path of its own. onRefresh already serves both the swipe and the handler's first message, and it simply calls putData, which turns the spinner on. Sending the tap through onRefresh as well means the spinner, the request and the handling of the answer are the same whichever way the load begins.

A tap differs from a swipe in one respect: people tap repeatedly when nothing seems to happen. Without a check, three quick taps would send three requests. putData sets the spinner going before it makes the request, and both callbacks stop it, so swipeLayout.isRefreshing() already tells me whether a load is under way. The listener returns early when it is true, and I need no separate flag that could drift out of step with the spinner.

I keep that check in the tap listener and out of onRefresh. The fragment is created with its no-argument constructor by an activity, and a test calls onRefresh() on it directly; such a call should go on loading every time, as it does now. By the time a real pull reaches onRefresh the swipe layout has probably marked itself as refreshing too, so a check there would swallow the very gesture it is meant to serve.

There is also the question of whether the tap arrives at all. The RecyclerView stays visible with zero rows in the empty state, and if it is stacked above the empty layout it may well take the touch first. I therefore make it invisible while the empty layout shows and visible again when there are rows. INVISIBLE suits this better than GONE, since the view keeps its space and nothing around it moves. With no rows to draw, the user should see no difference.

That makes three view settings that always have to change together: the visibility of the empty layout, the visibility of the rows, and whether swiping is allowed. The two empty branches already repeat their four statements word for word, and adding a fifth to each would make that worse. I put the three settings in one small method, showEmptyLayout, that takes a boolean, and fold the nested conditions into one, so there is a single filled case and a single empty case.

Folding the conditions does not change which answers count as filled. The order of the tests is kept, so response is checked for null before its status is read, and data is checked for null before its size. The list is still replaced and the adapter notified in both cases. The view settings now come after the notification instead of partly before it, but all of this happens within one callback, so no frame is drawn in between.

Take an answer with status "500" and no data. Under the present lines the spinner stops, the list becomes empty, the empty layout appears and swiping is off; tapping the layout does nothing. Under the new lines the screen reaches the same look, but a tap finds isRefreshing() false and calls onRefresh, which sends a new request. If that one returns "200" with two users, the size test passes, both rows appear, the empty layout goes away and swiping is on again.

Take "200" with an empty data list instead. The size is 0, so the answer goes to the empty case in the present code and in the new code alike. A tap then shows the spinner, and if the answer is empty again the spinner stops and the layout is still there, ready for another tap. If the retry fails outright, the failure callback reports the error and stops the spinner without touching the list or the empty layout, so the user can try once more.

Some comments need to follow the behaviour. The class comment should say that the empty layout can be tapped, the one in onRefresh should name the tap as a third way in, and the one beside setRefreshing(true) should stop speaking of the handler alone, since a tap does not show the spinner by itself either.

A test should feed the callback a "500" answer, click the empty layout and expect one further blackList call, then click again before that call is answered and expect no more. It should then answer with two users and check that the rows are visible, the empty layout is gone and the swipe layout is enabled. A "200" answer with empty data deserves the same first step. What still has to be checked on a device is the stacking in the list layout: that the disabled swipe layout lets the touch through, and that the spinner is drawn where the user can see it over the empty layout.

@@ -5,7 +5,8 @@
  * starts the first load through onRefresh. putData replaces the fragment's list field after each
  * successful response and notifies the adapter. The adapter and the click listeners read that
  * field directly rather than keeping their own copy, so that swap is what changes the rows. An
- * empty or non-200 result shows the empty layout and disables swiping.
+ * empty or non-200 result shows the empty layout and disables swiping; a tap on the empty layout
+ * then loads the list again, unless a load is already running.
  */
 package so.nian.android.main;
 
@@ -87,6 +88,10 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.accent));
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.emptylayout);
+        // Swiping is disabled while the empty layout shows, so a tap on it is the way to load
+        // again from that state.
+        emptyLayout.setOnClickListener(new ReloadClickListener());
+
         // initData must run before setupRecyclerView, since the adapter is built over the list it
         // creates and getItemCount would otherwise read null.
         initData();
@@ -132,7 +137,8 @@
 
     @Override
     public void onRefresh() {
-        // Reached both from a swipe gesture and from the handler's first message.
+        // Reached from a swipe gesture, from a tap on the empty layout and from the handler's
+        // first message.
         putData();
     }
 
@@ -144,8 +150,9 @@
     }
 
     private void putData() {
-        // The spinner is shown here because the first load comes from the handler, not from a
-        // swipe gesture that would show it itself.
+        // The spinner is shown here because the first load comes from the handler and a reload may
+        // come from a tap on the empty layout; only a swipe gesture would show it itself.
+        // ReloadClickListener also relies on it to tell that a load is running.
         swipeLayout.setRefreshing(true);
         // The current uid is passed as both of the first two arguments, followed by the shell
         // value; the result arrives in the callback below.
@@ -158,27 +165,17 @@
                 // Status is compared as a string, so a null status or any code other than "200"
                 // falls to the else branch. Example: "200" with two users shows both rows; "200"
                 // with null or empty data shows the empty layout.
-                if (response != null && "200".equals(response.status)) {
-                    if (response.data != null && response.data.size() >= 1) {
-                        // Swiping is turned back on here because both empty branches turn it off.
-                        swipeLayout.setEnabled(true);
-                        emptyLayout.setVisibility(View.GONE);
-                        list = response.data;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A fresh empty list rather than null keeps getItemCount at zero while the
-                        // empty layout shows, and disabling the swipe layout stops further
-                        // pull-to-refresh from this state.
-                        list = new ArrayList<BlackResponse.User>();
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setEnabled(false);
-                    }
+                if (response != null && "200".equals(response.status)
+                        && response.data != null && response.data.size() >= 1) {
+                    list = response.data;
+                    adapter.notifyDataSetChanged();
+                    showEmptyLayout(false);
                 } else {
+                    // A fresh empty list rather than null keeps getItemCount at zero while the
+                    // empty layout shows.
                     list = new ArrayList<BlackResponse.User>();
                     adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setEnabled(false);
+                    showEmptyLayout(true);
                 }
             }
 
@@ -194,6 +191,45 @@
 
     }
 
+
+    /**
+     * Switches between the rows and the empty layout. The three settings belong together: exactly
+     * one of the two views shows, and swiping is allowed only while the rows do.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // An invisible view takes no touches, so the rowless RecyclerView cannot catch the tap
+            // meant for the empty layout; it keeps its space, so nothing around it moves.
+            recyclerView.setVisibility(View.INVISIBLE);
+            // Stops further pull-to-refresh from this state; ReloadClickListener takes over.
+            swipeLayout.setEnabled(false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Swiping is turned back on here because the empty state turns it off.
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Loads the list again when the empty layout is tapped.
+     */
+    class ReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            // The spinner runs from the start of a load until its callback, so while it shows a
+            // request is already on its way and another tap must not send a second one.
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            // Goes through onRefresh so a tap follows the same path as a swipe.
+            BlackListF.this.onRefresh();
+        }
+
+    }
 
     /**
      * Keeps the adapter position fixed at bind time; the uid is looked up in the fragment's
